The community picker can be opened before any city is chosen, and the room picker before any community is chosen. Those screens then receive a null selection and have nothing sensible to list. Tapping them out of order should instead tell the user which level to pick first.

Today `stepToSelectCommunity` always starts `CommunityListActivity` with `cityBean` set to the current `cityEntity`, which may be null. `stepToSelectHouse` does the same with `corpInfo` and `corpEntity`. The comments on both methods admit this. The selection is plainly hierarchical: `onCityModified` clears community and room, and `onCommunityModified` clears the room. So a community only makes sense under a city, and a room only under a community. Opening a child list with a null parent leaves the next screen to guess, and it probably shows an empty or unfiltered list.

The natural fix is to stop at the tap itself. If the parent level is missing, I show a short toast with `CustomToast.showToast` (the same helper and `false` flag that `commitBtnClick` uses) and return before building the intent. I could instead disable the two text views until their parent is set, but then the `update*Text` methods and every bus handler would have to manage enabled state, and a disabled view gives the user no hint why. I could also leave the check to the child screens, but this screen is the one that knows the hierarchy. The messages follow the existing "请选择小区" wording: "请先选择城市" and "请先选择小区". The comments that say a null entity may be passed along become false, so I replace them with ones that explain the precondition.

Here is an example. With nothing picked, tapping the community row currently opens `CommunityListActivity` with a null `cityBean`. With the new check it shows "请先选择城市" and opens nothing. Once a city arrives via `MODIFY_CITY`, the same tap opens the list exactly as before.

One edge case is when this screen is opened from `HouseForCommunityActivity`. It is then probably launched with `corpInfo` and `houseBean` but possibly no `cityBean`. The room picker still works there because `corpEntity` is set. Changing the community, however, now requires picking a city first, and that reset is consistent with `onCityModified`. City selection itself is unchanged. A test should check that tapping community with no city starts no activity, that tapping room with no community starts none, and that both still launch with their extras once the parent is set.

@@ -216,18 +216,26 @@
 
     @OnClick(R.id.zj_property_house_select_community_txt)
     void stepToSelectCommunity() {
+        // Communities are listed per city, so a city has to be picked before the list opens.
+        if (null == cityEntity) {
+            CustomToast.showToast(getApplicationContext(), "请先选择城市", false);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), CommunityListActivity.class);
         intent.putExtra("flag", "apply_house");
-        // Passes the current cityEntity, which may be null if no city has been picked.
         intent.putExtra("cityBean", cityEntity);
         startActivity(intent);
     }
 
     @OnClick(R.id.zj_property_house_select_house_txt)
     void stepToSelectHouse() {
+        // Rooms are listed per community, so a community has to be picked before the list opens.
+        if (null == corpEntity) {
+            CustomToast.showToast(getApplicationContext(), "请先选择小区", false);
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), HouseForCommunityActivity.class);
         intent.putExtra("flag", "apply_house");
-        // Passes the current community entity, which may be null.
         intent.putExtra("corpInfo", corpEntity);
         startActivity(intent);
     }
